When the activity is recreated in the middle of the creation wizard, for example by a rotation, the last result is played through again as if it were new. The wizard can jump away from the step the user was on, a duplicate warning is logged a second time, and a second dialog opens over a restored one whose buttons no longer lead anywhere. A loading dialog can also stay up for good. After a recreation the user should find the same step and at most the one dialog that was open, in working order, with nothing logged again.

The wizard reacts to every result of the presenter through one observer in setup, which hands each value of getResults straight to handleState. The presenter comes from activityViewModels, so it outlives a configuration change while the fragment does not. A recreated fragment registers a fresh observer, and LiveData delivers its current value to a fresh observer as soon as the owner starts. The last result is therefore handled once per fragment instance rather than once per wizard, and handleState has no means of telling the two apart.

The dialogs make it worse. They are shown through childFragmentManager, which saves and restores them. What it cannot restore is the ResultCallback object passed to the duplicate dialogs, or the loader reference, which is a plain field starting as null. The comment in showLoader says the loader is kept so that hideLoader can dismiss it; after a recreation the restored loader is known to nobody, so that route to it is gone.

Take a CampaignDuplicated result whose dialog is open when the device turns. Today the restored dialog comes back without its callback, and then the same result arrives again: viewDuplicateCampaign is called a second time and a second DuplicatedCampaignDialog is shown on top. With the new handling the restored dialog is closed while the view is set up, the arriving result is recognised as already handled, one fresh dialog with a live callback opens, and viewDuplicateCampaign has still been called only once.

The second case is quieter. The user declines that duplicate, so onResolve gets null and showPage(PAGE_SET) puts the form back. The presenter's last result is still CampaignDuplicated. If the device turns now, today's code opens the warning again over a form the user is busy correcting. Afterwards no duplicate dialog is among those restored, so the repeated result does nothing and the form stays where it is.

So I need two facts after a recreation: whether the arriving result was already handled, and which dialogs were open. For the first I want to remember the last handled result somewhere that survives exactly as long as this wizard does. A view model scoped to the fragment fits: it lives through a configuration change and ends when the wizard is left for good. Opening the wizard anew starts with nothing remembered, so whatever result waits in the presenter at that point is handled just as it is now.

Saved instance state looks like the lighter place for it, but a bundle could only carry a flag such as "something was handled". It could not say whether the arriving value is that same result or a new one that came in while the activity was being rebuilt. An OfferCreated landing in that gap has to be treated as news. Comparing references against the remembered object answers that precisely, and a reference needs an in-memory holder.

Identity alone is not enough, though. Some results probably carry no data and may be single shared objects, so the presenter can legitimately send the same one twice, for instance when the user goes to the products, returns to the form and moves on again. That second SelectProducts must still move the pager. Hence only the first value an observer receives is ever compared; every later one goes to handleState unconditionally.

I also consider wrapping results as one-shot events in the presenter. That would stop the replay for every observer, but other screens may depend on receiving the current value, and it would leave the restored dialogs with their dead buttons. A one-shot event would even prevent the wizard from rebuilding them, since the result that holds the campaign or the coupon request would not come again. The repeat is useful here; it just has to mean something narrower.

For the second fact, onViewCreated is a good moment. When savedInstanceState is not null, the child fragments have already been restored and the observer has not yet been served, because delivery waits for the start. I look up the four dialogs by the tags they are shown with, which are their class names, dismiss those I find and keep the names. dismissAllowingStateLoss is the call to use, and its removal is queued ahead of any dialog that a repeated result then shows.

Closing them all unconditionally also covers the case where the process was killed. The presenter is then new as well, nothing is remembered and probably no result arrives, so a restored loader would otherwise wait for an answer that never comes and a duplicate dialog would offer buttons without a callback. Taking them down leaves the user on a usable screen. What the steps show with an empty presenter is a separate question that I leave alone.

The repeated result then goes through its own small branch. It reopens the loader, the success dialog or one of the two duplicate dialogs, each only if that dialog was among those just closed. Results that only move between steps fall into the else branch, because the ViewPager saves and restores its own current item and forcing a page would undo a step back taken since. The loader is shown through showLoader again, so the field is filled and the next hideLoader finds it.

To share the duplicate dialogs between both paths, their construction moves out of handleState into two functions, while the view calls to analytics stay in the branches for new results. The callbacks keep their behaviour: confirming the campaign still calls confirmOffer, declining shows the form, and any resolution of the coupon sheet shows the form. selectDuplicateCampaign stays inside the callback, since it records a choice that the user makes once. The success dialog already has its own function taking a title, so the repeat only has to pass the text matching its result.

For the subclasses and the steps nothing changes: showPage, handleBack and createFragments keep their signatures, and BrandSelectionFragment and StoreSelectionFragment go on calling showPage through their parent. The message and error observers stay as they are, including whatever they do on a recreation. One assumption is worth checking: that getResults is an ordinary LiveData that repeats its value to new observers. If it delivered each value only once, the first result after a recreation could be mistaken for a repeat when it happens to be the same object.

A test should recreate the activity in four situations: with the duplicate dialog open, after it was declined, with the loader up, and on an earlier step than the last result led to. It should find exactly one working dialog, none, a loader that goes away when OfferCreated follows, and an unmoved pager, with viewDuplicateCampaign counted once throughout. It should also send the same SelectProducts object twice without any recreation and see the pager move both times, because that is the case an overeager comparison would break.

@@ -4,7 +4,8 @@
  * presenter's results. Those results move between steps, show and hide a loading dialog around
  * creation, and end in a success dialog. A Done result clears the presenter's state and pops back
  * to the graph's start. handleBack walks the steps backwards, and the presenter's messages and
- * errors go to showMessage and showError.
+ * errors go to showMessage and showError. After a recreation, a result that was already handled only
+ * brings back the dialog that was open then; it moves no step and is not logged again.
  */
 package com.valvavan.partners.campaigns.fragments.creation
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import com.valvavan.partners.campaigns.edit.CampaignCreationPresenter
 import com.valvavan.partners.campaigns.fragments.BaseCampaignFragment
@@ -41,6 +45,18 @@
      */
     private val pages by lazy { createFragments() }
     private var loader: LoadingDialogFragment? = null
+    /**
+     * Class names of the dialogs that were open when the fragment was last recreated.
+     */
+    private var interruptedDialogs: List<String> = emptyList()
+    private val handled: HandledResult by viewModels()
+
+    /**
+     * Remembers the last handled result for as long as this wizard lives, recreations included.
+     */
+    internal class HandledResult : ViewModel() {
+        var result: CampaignState? = null
+    }
 
     val viewModel: CampaignCreationPresenter by activityViewModels { viewModelFactory }
 
@@ -51,7 +67,15 @@
     protected abstract fun createFragments(): ArrayList<BaseCampaignFragment>
 
     override fun setup() {
-        viewModel.getResults().observe(this, Observer { handleState(it) })
+        // Only the first result of a new observer can be a repeat from before a recreation. Later
+        // ones are always new, even if the presenter sends the same object again.
+        var first = true
+        viewModel.getResults().observe(this, Observer {
+            val repeated = first && it === handled.result
+            first = false
+            handled.result = it
+            if (repeated) reopenDialog(it) else handleState(it)
+        })
         viewModel.message.observe(this, Observer { showMessage(it) })
         viewModel.error.observe(this, Observer { showError(it) })
     }
@@ -71,6 +95,8 @@
         }
         // A toolbar tap goes back the same way as the back button.
         binding.toolbar.setOnClickListener { handleBack() }
+        // Restored dialogs have lost their callbacks; a repeated result opens them anew.
+        interruptedDialogs = if (savedInstanceState == null) emptyList() else closeRestoredDialogs()
     }
 
     /**
@@ -120,26 +146,11 @@
             }
             is CampaignState.CampaignDuplicated -> {
                 analytics.viewDuplicateCampaign(state.campaign, campaignType)
-                DuplicatedCampaignDialog.Companion.newInstance(object : ResultCallback<Unit>() {
-                    // Confirming creates the offer anyway; otherwise the form is shown again.
-                    override fun onResolve(resolved: Unit?) {
-                        // A non-null result means the user confirmed the duplicate.
-                        analytics.selectDuplicateCampaign(state.campaign, resolved != null, campaignType)
-                        if (resolved != null) viewModel.confirmOffer() else showPage(PAGE_SET)
-                    }
-
-                    override fun onReject(throwable: Throwable) {}
-                }, state.campaign).show(childFragmentManager, DuplicatedCampaignDialog::class.java.name)
+                showDuplicatedCampaign(state)
             }
             is CampaignState.CouponDuplicated -> {
                 analytics.viewDuplicateCoupon(viewModel.getOfferType(), state.couponRequest, campaignType)
-                DuplicatedCouponSheet.factory.create(object : ResultCallback<Unit>() {
-                    // Any resolution of the coupon sheet returns to the form; a rejection does
-                    // nothing.
-                    override fun onResolve(resolved: Unit?) = showPage(PAGE_SET)
-
-                    override fun onReject(throwable: Throwable) {}
-                }, state.couponRequest.code ?: "").show(childFragmentManager, DuplicatedCouponSheet::class.java.name)
+                showDuplicatedCoupon(state)
             }
             is CampaignState.Done -> {
                 // The presenter's state is cleared before leaving the wizard; popping to the start
@@ -149,6 +160,64 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Answers a result that was handled before a recreation: its dialog is shown again if it was
+     * open then. The pager restores its own page, so results that only move it need nothing.
+     */
+    private fun reopenDialog(state: CampaignState) {
+        when (state) {
+            is CampaignState.ShowCreationLoader ->
+                if (wasOpen(LoadingDialogFragment::class.java)) showLoader()
+            is CampaignState.OfferCreated ->
+                if (wasOpen(SuccessDialogFragment::class.java)) showSuccess(getString(StringResources.success_campaign_creation))
+            is CampaignState.CouponCreated ->
+                if (wasOpen(SuccessDialogFragment::class.java)) showSuccess(getString(StringResources.coupon_created))
+            is CampaignState.CampaignDuplicated ->
+                if (wasOpen(DuplicatedCampaignDialog::class.java)) showDuplicatedCampaign(state)
+            is CampaignState.CouponDuplicated ->
+                if (wasOpen(DuplicatedCouponSheet::class.java)) showDuplicatedCoupon(state)
+            else -> Unit
+        }
+    }
+
+    private fun wasOpen(dialog: Class<*>) = dialog.name in interruptedDialogs
+
+    /**
+     * Dismisses the wizard's dialogs that were restored with the fragment and returns their tags.
+     */
+    private fun closeRestoredDialogs(): List<String> = listOf(
+        LoadingDialogFragment::class.java.name,
+        SuccessDialogFragment::class.java.name,
+        DuplicatedCampaignDialog::class.java.name,
+        DuplicatedCouponSheet::class.java.name
+    ).filter { tag ->
+        val dialog = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
+        dialog != null
+    }
+
+    private fun showDuplicatedCampaign(state: CampaignState.CampaignDuplicated) {
+        DuplicatedCampaignDialog.Companion.newInstance(object : ResultCallback<Unit>() {
+            // Confirming creates the offer anyway; otherwise the form is shown again.
+            override fun onResolve(resolved: Unit?) {
+                // A non-null result means the user confirmed the duplicate.
+                analytics.selectDuplicateCampaign(state.campaign, resolved != null, campaignType)
+                if (resolved != null) viewModel.confirmOffer() else showPage(PAGE_SET)
+            }
+
+            override fun onReject(throwable: Throwable) {}
+        }, state.campaign).show(childFragmentManager, DuplicatedCampaignDialog::class.java.name)
+    }
+
+    private fun showDuplicatedCoupon(state: CampaignState.CouponDuplicated) {
+        DuplicatedCouponSheet.factory.create(object : ResultCallback<Unit>() {
+            // Any resolution of the coupon sheet returns to the form; a rejection does nothing.
+            override fun onResolve(resolved: Unit?) = showPage(PAGE_SET)
+
+            override fun onReject(throwable: Throwable) {}
+        }, state.couponRequest.code ?: "").show(childFragmentManager, DuplicatedCouponSheet::class.java.name)
     }
 
     private fun showLoader() {
